The client list shows each company leader's phone number as plain text, so anyone who wants to call the leader has to memorise or copy the number and type it into the phone app. Make the number tappable: a tap should open the system dialer with the number filled in, without placing the call. The number should be underlined so that it looks tappable. Rows with no number should keep their current text and not react. If the device has no dialer, show a short message instead of crashing. Screens using the list should need no changes, and edit and close must work as before.

The phone line in each row is display only. Binding joins the label "电话：" with the value of getGroupLeaderTel and puts the result into tvPeopleTel, with no tag and no click listener. The number is there to be called, yet the row offers no way to do so. The neighbouring tvClosePlan already shows the pattern for a tappable view in this adapter: it gets a tag and the adapter itself as listener on every bind, and onClick sorts out which view was tapped.

The first question is who should react to the tap. A third method on OnClientClickListener would match the two buttons, but ClientListActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A second optional listener would compile, but nothing would happen until some screen registered it. Opening the dialer needs nothing from the screen beyond a context, so I let the adapter do it. ClientListActivity passes itself as the context, and the inflated rows carry that context, so starting an activity from the tapped view's context is fine there.

I choose ACTION_DIAL rather than ACTION_CALL. It only fills in the number and leaves the decision to the user, which is right for a line that is easy to touch while scrolling, and it needs no call permission. I build the address with Uri.fromParts instead of joining strings, because a number containing a character such as # would otherwise be cut at the fragment marker.

The order inside onClick matters. At present the method returns at once when clickListener is null, which is sensible for taps that have to be handed on. Dialing does not depend on that listener, so the phone view has to be recognised before the check. Otherwise the number would look tappable and do nothing on a screen that registers no listener. The comment on the check then has to speak of edit and close taps only, and the header comment needs a sentence on the dialer.

For the tag I use the trimmed number rather than the bean. The dialer then opens with exactly what the row showed when it was bound, even if the bean changes before the next bind, and onClick has no second null check to make. The getter's return type is not declared here; it is probably String, as is usual for a phone field, and that is worth confirming when compiling.

Take a leader with the number 13800001111. Today the row reads "电话：13800001111" and a tap on it has no handler. Afterwards it reads the same, characters 3 to 14 are underlined, and a tap opens the dialer on tel:13800001111. Now take a null number. Today the row reads "电话：null", and it still does afterwards, because rewording that line is a separate question; it gets no underline and no tap handling. A value made only of spaces is treated the same way, since there is nothing to dial.

Recycling is the trap here. A row that showed a number can be bound again to a client without one, so the text, tag, listener and clickable state all have to be set on each bind. Passing null to setOnClickListener is not enough: the view stays clickable from the earlier bind and would go on swallowing touches and showing press feedback. Hence the explicit setClickable call, placed after the listener, because setting a listener turns clickable on. The underline needs no reset, as the spanned text is built afresh each time.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch only that and show a short toast. A test should bind a row with a number and check the text, the underline range and the started intent, with and without a registered listener. It should then rebind the same holder to a client with a null number and check that the view is no longer clickable. It should also confirm that edit and close taps still deliver the bean to their own methods.

@@ -3,16 +3,24 @@
  * bean's sys group for the company name, leader, phone and creation line. It then tags the edit
  * and close buttons with the bean and registers the adapter as their click listener. onClick
  * switches on the tapped view's id and hands the tagged bean to the matching method of the
- * OnClientClickListener set through setOnRobClickListener.
+ * OnClientClickListener set through setOnRobClickListener. A tap on the phone line is handled by
+ * the adapter itself: it opens the system dialer with the leader's number and needs no listener.
  */
 package com.bralador.logistics.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,9 +53,29 @@
         ComPanyViewHolder holder = new ComPanyViewHolder(view);
         return holder;
     }
+
+    /**
+     * Opens the system dialer with the number tagged on the phone line; the user places the call.
+     */
+    private void dialLeader(View v) {
+        // The tag is the trimmed number of this row, set in onBindViewHolder.
+        Uri number = Uri.fromParts("tel", (String) v.getTag(), null);
+        try {
+            v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            Toast.makeText(v.getContext(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Taps are ignored until a listener is registered.
+        // Dialing needs no listener, so the phone line comes before the listener check.
+        if (v.getId() == R.id.tv_people_tel){
+            dialLeader(v);
+            return ;
+        }
+        // Edit and close taps are ignored until a listener is registered.
         if (clickListener == null){
             return ;
         }
@@ -88,7 +116,18 @@
             final ComPanyViewHolder orderHolder = (ComPanyViewHolder) holder;
            orderHolder.tvCompanyName.setText(bean.getSysGroup().getGroupName());
             orderHolder.tvPeopleCharge.setText("负责人：" + bean.getSysGroup().getGroupLeader());
-            orderHolder.tvPeopleTel.setText("电话：" + bean.getSysGroup().getGroupLeaderTel());
+            String tel = bean.getSysGroup().getGroupLeaderTel();
+            boolean canDial = tel != null && !tel.trim().isEmpty();
+            SpannableString telText = new SpannableString("电话：" + tel);
+            if (canDial){
+                // Underlines the number only, not its label.
+                telText.setSpan(new UnderlineSpan(), telText.length() - tel.length(), telText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            orderHolder.tvPeopleTel.setText(telText);
+            orderHolder.tvPeopleTel.setTag(canDial ? tel.trim() : null);
+            orderHolder.tvPeopleTel.setOnClickListener(canDial ? this : null);
+            // A null listener leaves a recycled view clickable, so the state is set explicitly.
+            orderHolder.tvPeopleTel.setClickable(canDial);
             // Builds the creation time, then " | ", then the creator's name followed by a fixed
             // suffix.
             orderHolder.tvCreatPeopleTime.setText(bean.getSysGroup().getCreateTime()+" | "+bean.getSysGroup().getCreateUserName()+"创建");
